When a list holds several placeholders, the diff treats any two of them as the same item. Dropping the first of two can therefore be reported as a change to the first row plus removal of the second, so the wrong row animates. A placeholder still present in the new list should keep its own row. One replaced by different content should still update in place.

The Item.Placeholder branch of areItemsTheSame returns true unconditionally, so every old placeholder matches every new one. That is harmless with one placeholder per list, but with several it gives DiffUtil no way to tell which row survived. DiffUtil looks for a short sequence of insertions and removals, and when all placeholder pairs match, many pairings are equally short. It can settle on one that joins two different placeholders while an equal one sits a row further down.

Take placeholders A and B that are not equal, with old list [A, B] and new list [B]. Today areItemsTheSame(0, 0) and areItemsTheSame(1, 0) are both true, so DiffUtil may pair A with B and remove old position 1, although A is the one that went away. With the new rule, (0, 0) is false because B has an equal in the old list, and (1, 0) is true. The only possible pairing is B with B, and the removal falls on old position 0.

The obvious shorter fix is to return oldItem == newItem. I reject it because a lone placeholder whose content changes, [A] to [C], would then become a removal plus an insertion, whereas today the two match and the row can be updated in place. So placeholdersMatch accepts equal placeholders first, and otherwise accepts a pair only when neither side has an equal in the opposite list. For [A] to [C] neither has one, so the result is still true. Matching by position would not help either, since positions shift as soon as something is inserted above.

Some cases do come out differently. For [A, A] to [A, B], the second A no longer matches B, because A has an equal in the new list, so the result is a removal and an insertion. For [A, B] to [B, C], B matches only B, while A and C still match each other; since they lie on opposite sides of B, DiffUtil can report that pair as a move. Both outcomes describe the lists correctly. The two membership checks scan a list each time two unequal placeholders are compared, which should be fine for what is probably a short list of tiles. I use list membership and not a set so that the rule rests on equals alone. If Placeholder turns out to have only one possible value, the first comparison always succeeds and nothing changes.

The file and URL branches need no change, but the header comment should mention how placeholders are matched. Tests should pin areItemsTheSame for [A, B] to [B] at both old positions, for [A] to [C], and for the duplicate case. One test should also run DiffUtil.calculateDiff on [A, B] to [B] and check that the only update is a removal at position 0; this relies on areContentsTheSame treating equal placeholders as unchanged, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how an old and a new list of Item differ. areItemsTheSame matches entries by
- * class plus file path or URL. areContentsTheSame is asked only for matched pairs and decides
+ * class plus file path or URL, and placeholders by equality wherever an equal one exists.
+ * areContentsTheSame is asked only for matched pairs and decides
  * whether a row is redrawn.
  */
 package app.action
@@ -40,8 +41,8 @@
 
         return when (oldItem) {
             is Item.Placeholder -> {
-                // Any two placeholders count as the same item, whatever they hold.
-                true
+                // Placeholders have no path or URL to match by, so equal ones are paired first.
+                placeholdersMatch(oldItem, newItem)
             }
             is Item.DocumentTile.FileTile -> {
                 val oldItemFile = (oldItem as Item.DocumentTile.FileTile).file
@@ -56,6 +57,23 @@
                 oldItemUrlTile.url == newItemUrlTile.url
             }
         }
+    }
+
+    /**
+     * Equal placeholders are the same item. Two different placeholders count as the same item only
+     * when neither has an equal in the opposite list, which is the case of one placeholder being
+     * replaced by another and lets the row update in place.
+     */
+    private fun placeholdersMatch(oldItem: Item, newItem: Item): Boolean {
+        if (oldItem == newItem) {
+            return true
+        }
+
+        // A placeholder with an equal in the opposite list is reserved for that one. Matching it
+        // here as well would let DiffUtil remove or change the wrong row.
+        val oldItemIsKept = oldItem in newItems
+        val newItemWasPresent = newItem in oldItems
+        return !oldItemIsKept && !newItemWasPresent
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
